The privacy statement and the user agreement follow the same consent scheme: an accepted version, a latest version, the -1 and 0 markers, a report code, and an Abe report version. Today every rule is written out twice, once for each document, and the copies have already drifted. The setter for the accepted privacy version logs itself as the latest-version setter. The privacy setters name their argument after the user agreement. The agreement update check logs under a different name. Please give both documents one shared implementation, so the rules cannot drift again and the logs name the document they concern. Public methods, keys, defaults and reports must stay exactly as they are.

The consent part of this class handles two documents with the same rules. The privacy statement keeps its accepted version under STATEMENT_MAIN_PRIVACY_STATUS_VER and its latest under STATEMENT_MAIN_PRIVACY_STATUS_NEW_VER. The user agreement uses USER_AGREEMENT_STATUS_VERSION and USER_AGREEMENT_STATUS_NEW_VERSION. For both, the accepted version defaults to 0 and the latest to -1. Both update checks compute `VER > 0 && newVer != -1 && VER != newVer`. Both branches of updatePrivacyInvalidOldVer treat -1 or 0 as "nothing accepted", copy the latest version over it, and, for -1 only, report and save the Abe version. Both Abe getters default to -1. The only real differences are the key strings, the report code (10800 for privacy, 10880 for the agreement) and the Abe key.

Because each rule is written twice, the copies have started to drift in small ways. setStatementMainPrivacyStatusVer logs "setStatementMainPrivacyStatusNewVer, ver=", so a log line about the accepted privacy version reads as if the latest version were being set. Both privacy setters take a parameter named userAgreementVersion. isUserAgreementUpdated logs as "isUserAgreementStatusUpdate". None of these breaks behaviour yet. They do show that a fix to one document's rules can easily miss the other. That matters most for the marker logic, since getStatementMainPrivacyStatus depends on it to decide consent.

I want one private nested class, ConsentDocument, that describes a single document. It holds a name for logging, the accepted-version key, the latest-version key, the report code and the Abe key. It owns the shared rules: reading the accepted version with default 0 and the latest with default -1, writing both with a log line that names the document, checking the markers, accepting the latest version, reporting, filling in an unset accepted version, checking for an update, and the Abe getter and setter. Two static instances, PRIVACY and USER_AGREEMENT, sit next to `store` and carry exactly the key strings and codes used today.

I considered a lighter alternative: a pair of private static helpers taking the keys as arguments, such as an isUpdated(acceptedKey, latestKey). That would merge the two update checks. The fill-in logic would still need the report code and the Abe key passed as loose arguments, though, and every call site would again repeat four strings that must match. Keeping each document's key set in one place makes that kind of mismatch impossible. A nested class can read the outer private static `store` directly, so nothing in its construction depends on class initialisation order. Its constructor only stores strings and an int, and `store` is declared before the two instances anyway.

All public methods stay with the same names and signatures, and each becomes a thin delegate. The other parts of the app keep calling getStatementMainPrivacyStatusNewVer, getUserAgreementStatusNewVersion, getUserAgreementStatusVersion, getAbeReportPrivacyTermVer, getAbeReportUserAgreementVersion and getStatementMainPrivacyStatus. A test waits until getUserAgreementStatusNewVersion() returns 4 and asserts getStatementMainPrivacyStatusNewVer() equals 4. All of these still read the same keys with the same defaults, so they get the same values. The stored format does not change at all: same keys, same int values.

setStatementMainPrivacyStatus keeps its order of side effects. It reads the old flag, writes the new one and logs. On agree, it logs the latest agreement version, sets the accepted agreement version to the latest, then does the same for privacy, then stores the agree time. On a change from false to true, it reports for the agreement first and for privacy only when needReport is true. With the helper, the two reports become USER_AGREEMENT.reportLatestVersion(bool) and PRIVACY.reportLatestVersion(bool). These read the latest version at report time, as the present code does, and pass the same boolean. StatementReportManager.report is already called with both the boxed `bool` and a literal `true`, so passing a primitive boolean is safe.

getStatementMainPrivacyStatus keeps reading all four versions before calling updatePrivacyInvalidOldVer, and keeps deciding on the agreement value read beforehand. The marker test `userAgreementStatusVersion == -1 || userAgreementStatusVersion == 0` becomes USER_AGREEMENT.isUnsetVersion(...), which is the same comparison. With accepted 3 and latest 4 it still returns false. With accepted 0 it still returns true and, through the fill-in, stores the latest as accepted.

updatePrivacyInvalidOldVer keeps its log line and its public signature, since other code may call it with its own values. Its two branches become PRIVACY.fillUnsetAcceptedVersion(privacyStatusVer, privacyStatusNewVer) followed by the same call on USER_AGREEMENT, so privacy is still handled first. Inside, the order matches today: write the accepted version; then, only for -1, report with the document's code and the latest version, then save the Abe version. Take privacy accepted -1 and latest 5. Today that stores 5, reports 10800 with 5 and saves 5 under KEY_ABE_REPORT_PRIVACY_TERM_VER. With the helper it does exactly the same. With accepted 0 and latest 5, both versions store 5 and send nothing.

The only visible differences are the log texts, which is the point of the task. Today setStatementMainPrivacyStatusVer(3) logs "setStatementMainPrivacyStatusNewVer, ver=3". Afterwards the accepted-version setter logs "setAcceptedVersion, document=privacy, version=3". The latest-version setters log "setLatestVersion, document=userAgreement, newVersion=..." or the privacy equivalent. Both update checks log "isUpdated, document=..., oldVer=...,newVer=..." rather than two differently named messages. The setAbe methods log nothing today, and the helper's Abe setter logs nothing either. The log tag stays "SharedPreferenceCoreUtils".

The update checks keep their truth table. Accepted 2 with latest 3 gives true. Accepted 0 with latest 3 gives false. Accepted 2 with latest -1 gives false. Accepted 3 with latest 3 gives false. Because both isMainPrivacyStatusUpdate and isUserAgreementUpdated now call the same isUpdated, the two can no longer disagree on that rule. The comment describing the rule moves into the helper, and the public methods point to it.

Some comments need mending. The getter comments saying "-1 by default" and "0 by default; updatePrivacyInvalidOldVer treats both 0 and -1 as no accepted version" stay true, but the defaults now live in the helper, so I'll point the comments there. The Abe getter comments still hold: updatePrivacyInvalidOldVer sets those versions through the helper when an accepted version of -1 triggers a report. The javadoc on setStatementMainPrivacyStatus and getStatementMainPrivacyStatus describes behaviour that does not change, so it stays.

There are edge cases in the marker handling. isUnsetVersion takes the accepted value passed in rather than reading the store. This matters because getStatementMainPrivacyStatus and updatePrivacyInvalidOldVer both decide on values read before any write, and reading inside the helper would change their outcome. A negative accepted version other than -1 is neither filled in nor counted as an update, as today. A latest version of -1 copied over an unset accepted version is stored as -1, as today. The agree-time methods stay separate, because only the combined status has an agree time and the documents do not.

A test should pin down several things. It should check the key strings and defaults through the public getters: 0 for accepted, -1 for latest and for both Abe versions. It should check the order and arguments of reports from setStatementMainPrivacyStatus, with one report or two depending on needReport, and none when the flag was already true. It should check that updatePrivacyInvalidOldVer with -1 reports and saves the Abe version but with 0 does neither, for each document and its own code. Finally, it should check the update-check truth table above for both documents.

@@ -26,6 +26,18 @@
    */
   private static final KeyValueStore store = CorePreferences.getInstance();
 
+  /** The privacy statement: its versions, report code 10800 and its Abe report key. */
+  private static final ConsentDocument PRIVACY = new ConsentDocument("privacy",
+      "com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS_VER",
+      "com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS_NEW_VER", 10800,
+      "KEY_ABE_REPORT_PRIVACY_TERM_VER");
+
+  /** The user agreement: its versions, report code 10880 and its Abe report key. */
+  private static final ConsentDocument USER_AGREEMENT = new ConsentDocument("userAgreement",
+      "com.vivo.website.USER_AGREEMENT_STATUS_VERSION",
+      "com.vivo.website.USER_AGREEMENT_STATUS_NEW_VERSION", 10880,
+      "KEY_ABE_REPORT_USER_AGREEMENT_VERSION");
+
   public static void setCountryTips(boolean countryTips) {
     store.putBoolean("com.vivo.website.KEY_COUNTRY_TIPS", countryTips);
   }
@@ -247,18 +259,16 @@
     store.putBoolean("com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS", bool);
     AppLog.info("SharedPreferenceCoreUtils", "setStatementMainPrivacyStatus, bool=" + bool + " oldResult=" + oldResult);
     if (bool) {
-      AppLog.info("SharedPreferenceCoreUtils", "setStatementMainPrivacyStatus, newVer=" + getUserAgreementStatusNewVersion());
-      setUserAgreementStatusVersion(getUserAgreementStatusNewVersion());
-      setStatementMainPrivacyStatusVer(getStatementMainPrivacyStatusNewVer());
+      AppLog.info("SharedPreferenceCoreUtils", "setStatementMainPrivacyStatus, newVer=" + USER_AGREEMENT.getLatestVersion());
+      USER_AGREEMENT.acceptLatestVersion();
+      PRIVACY.acceptLatestVersion();
       setStatementMainPrivacyStatusAgreeTime(System.currentTimeMillis());
     }
     if (oldResult != bool && bool) {
       AppLog.info("SharedPreferenceCoreUtils", "setStatementMainPrivacyStatus, oldResult != bool");
-      StatementReportManager.report(bool, 10880,
-          getUserAgreementStatusNewVersion());
+      USER_AGREEMENT.reportLatestVersion(bool);
       if (needReport) {
-        StatementReportManager.report(bool, 10800,
-            getStatementMainPrivacyStatusNewVer());
+        PRIVACY.reportLatestVersion(bool);
       }
     }
   }
@@ -273,14 +283,14 @@
     boolean bool = store.getBoolean("com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS", false);
     AppLog.info("SharedPreferenceCoreUtils", "getStatementMainPrivacyStatus, result=" + bool);
     if (bool) {
-      int privacyStatusVer = getStatementMainPrivacyStatusVer();
-      int privacyStatusNewVer = getStatementMainPrivacyStatusNewVer();
-      int userAgreementStatusVersion = getUserAgreementStatusVersion();
-      int userAgreementStatusNewVersion = getUserAgreementStatusNewVersion();
+      int privacyStatusVer = PRIVACY.getAcceptedVersion();
+      int privacyStatusNewVer = PRIVACY.getLatestVersion();
+      int userAgreementStatusVersion = USER_AGREEMENT.getAcceptedVersion();
+      int userAgreementStatusNewVersion = USER_AGREEMENT.getLatestVersion();
 
       updatePrivacyInvalidOldVer(privacyStatusVer, privacyStatusNewVer, userAgreementStatusVersion,
           userAgreementStatusNewVersion);
-      if (userAgreementStatusVersion == -1 || userAgreementStatusVersion == 0) {
+      if (USER_AGREEMENT.isUnsetVersion(userAgreementStatusVersion)) {
         return true;
       } else {
         return userAgreementStatusVersion == userAgreementStatusNewVersion;
@@ -304,43 +314,29 @@
             + privacyStatusNewVer + ", oldUserAgreementVer=" + userAgreementStatusVersion
             + ",newUserAgreementVer"
             + userAgreementStatusNewVersion);
-    if (privacyStatusVer == -1 || privacyStatusVer == 0) {
-      setStatementMainPrivacyStatusVer(privacyStatusNewVer);
-      if (privacyStatusVer == -1) {
-        StatementReportManager.report(true, 10800, privacyStatusNewVer);
-        setAbeReportPrivacyTermVer(privacyStatusNewVer);
-      }
-    }
-    if (userAgreementStatusVersion == -1 || userAgreementStatusVersion == 0) {
-      setUserAgreementStatusVersion(userAgreementStatusNewVersion);
-      if (userAgreementStatusVersion == -1) {
-        StatementReportManager.report(true, 10880,
-            userAgreementStatusNewVersion);
-        setAbeReportUserAgreementVersion(userAgreementStatusNewVersion);
-      }
-    }
-  }
-
-  public static void setStatementMainPrivacyStatusNewVer(int userAgreementVersion) {
-    AppLog.info("SharedPreferenceCoreUtils",
-        "setStatementMainPrivacyStatusNewVer, newVersion=" + userAgreementVersion);
-    store.putInt("com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS_NEW_VER", userAgreementVersion);
+    PRIVACY.fillUnsetAcceptedVersion(privacyStatusVer, privacyStatusNewVer);
+    USER_AGREEMENT.fillUnsetAcceptedVersion(userAgreementStatusVersion,
+        userAgreementStatusNewVersion);
+  }
+
+  public static void setStatementMainPrivacyStatusNewVer(int privacyVersion) {
+    PRIVACY.setLatestVersion(privacyVersion);
   }
 
   public static int getStatementMainPrivacyStatusNewVer() {
-    // -1 by default, which the update checks treat as a latest version not yet known.
-    return store.getInt("com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS_NEW_VER", -1);
-  }
-
-  public static void setStatementMainPrivacyStatusVer(int userAgreementVersion) {
-    AppLog.info("SharedPreferenceCoreUtils",
-        "setStatementMainPrivacyStatusNewVer, ver=" + userAgreementVersion);
-    store.putInt("com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS_VER", userAgreementVersion);
+    // -1 by default (see ConsentDocument), which the update checks treat as a latest version not
+    // yet known.
+    return PRIVACY.getLatestVersion();
+  }
+
+  public static void setStatementMainPrivacyStatusVer(int privacyVersion) {
+    PRIVACY.setAcceptedVersion(privacyVersion);
   }
 
   public static int getStatementMainPrivacyStatusVer() {
-    // 0 by default; updatePrivacyInvalidOldVer treats both 0 and -1 as no accepted version.
-    return store.getInt("com.vivo.website.STATEMENT_MAIN_PRIVACY_STATUS_VER", 0);
+    // 0 by default (see ConsentDocument); updatePrivacyInvalidOldVer treats both 0 and -1 as no
+    // accepted version.
+    return PRIVACY.getAcceptedVersion();
   }
 
   public static void setStatementMainPrivacyStatusAgreeTime(long time) {
@@ -354,63 +350,141 @@
   }
 
   public static void setUserAgreementStatusNewVersion(int userAgreementVersion) {
-    AppLog.info("SharedPreferenceCoreUtils",
-        "setUserAgreementStatusNewVersion, newVersion=" + userAgreementVersion);
-    store.putInt("com.vivo.website.USER_AGREEMENT_STATUS_NEW_VERSION", userAgreementVersion);
+    USER_AGREEMENT.setLatestVersion(userAgreementVersion);
   }
 
   public static int getUserAgreementStatusNewVersion() {
-    return store.getInt("com.vivo.website.USER_AGREEMENT_STATUS_NEW_VERSION", -1);
+    return USER_AGREEMENT.getLatestVersion();
   }
 
   public static void setUserAgreementStatusVersion(int userAgreementVersion) {
-    AppLog.info("SharedPreferenceCoreUtils",
-        "setUserAgreementStatusVersion, version=" + userAgreementVersion);
-    store.putInt("com.vivo.website.USER_AGREEMENT_STATUS_VERSION", userAgreementVersion);
+    USER_AGREEMENT.setAcceptedVersion(userAgreementVersion);
   }
 
   public static int getUserAgreementStatusVersion() {
-    // 0 by default; updatePrivacyInvalidOldVer and getStatementMainPrivacyStatus both treat 0 and
-    // -1 as no accepted version.
-    return store.getInt("com.vivo.website.USER_AGREEMENT_STATUS_VERSION", 0);
+    // 0 by default (see ConsentDocument); updatePrivacyInvalidOldVer and
+    // getStatementMainPrivacyStatus both treat 0 and -1 as no accepted version.
+    return USER_AGREEMENT.getAcceptedVersion();
   }
 
   public static boolean isMainPrivacyStatusUpdate() {
-    int VER = getStatementMainPrivacyStatusVer();
-    int newVer = getStatementMainPrivacyStatusNewVer();
-    AppLog.info("SharedPreferenceCoreUtils",
-        "isMainPrivacyStatusUpdate, oldVer=" + VER + ",newVer=" + newVer);
-    // An update is flagged only when a positive accepted version exists, the latest is known and
-    // the two differ. Example: 2 and 3 give true; 0 and 3 give false; 2 and -1 give false.
-    return VER > 0 && newVer != -1 && VER != newVer;
+    // The update rule is shared by both documents, see ConsentDocument.isUpdated.
+    return PRIVACY.isUpdated();
   }
 
   public static boolean isUserAgreementUpdated() {
-    int VER = getUserAgreementStatusVersion();
-    int newVer = getUserAgreementStatusNewVersion();
-    AppLog.info("SharedPreferenceCoreUtils",
-        "isUserAgreementStatusUpdate, oldVer=" + VER + ",newVer=" + newVer);
     // Same rule as isMainPrivacyStatusUpdate, applied to the user-agreement versions.
-    return VER > 0 && newVer != -1 && VER != newVer;
+    return USER_AGREEMENT.isUpdated();
   }
 
   public static void setAbeReportUserAgreementVersion(int version) {
-    store.putInt("KEY_ABE_REPORT_USER_AGREEMENT_VERSION", version);
+    USER_AGREEMENT.setAbeReportVersion(version);
   }
 
   public static int getAbeReportUserAgreementVersion() {
     // -1 by default; updatePrivacyInvalidOldVer sets it when an accepted agreement version of -1
     // triggers a report.
-    return store.getInt("KEY_ABE_REPORT_USER_AGREEMENT_VERSION", -1);
+    return USER_AGREEMENT.getAbeReportVersion();
   }
 
   public static void setAbeReportPrivacyTermVer(int version) {
-    store.putInt("KEY_ABE_REPORT_PRIVACY_TERM_VER", version);
+    PRIVACY.setAbeReportVersion(version);
   }
 
   public static int getAbeReportPrivacyTermVer() {
     // -1 by default; updatePrivacyInvalidOldVer sets it when an accepted privacy version of -1
     // triggers a report.
-    return store.getInt("KEY_ABE_REPORT_PRIVACY_TERM_VER", -1);
+    return PRIVACY.getAbeReportVersion();
+  }
+
+  /**
+   * One consent document, the privacy statement or the user agreement. Both follow the same
+   * scheme: the accepted version defaults to 0 and, like -1, marks that no version is accepted;
+   * the latest version defaults to -1, which marks it as not yet known. Consent reports for the
+   * document carry its own report code, and a report sent while filling in an accepted version of
+   * -1 also saves that version under the document's Abe report key.
+   */
+  private static final class ConsentDocument {
+
+    private final String name;
+    private final String acceptedVersionKey;
+    private final String latestVersionKey;
+    private final int reportCode;
+    private final String abeReportVersionKey;
+
+    ConsentDocument(String name, String acceptedVersionKey, String latestVersionKey,
+        int reportCode, String abeReportVersionKey) {
+      this.name = name;
+      this.acceptedVersionKey = acceptedVersionKey;
+      this.latestVersionKey = latestVersionKey;
+      this.reportCode = reportCode;
+      this.abeReportVersionKey = abeReportVersionKey;
+    }
+
+    int getAcceptedVersion() {
+      return store.getInt(acceptedVersionKey, 0);
+    }
+
+    void setAcceptedVersion(int version) {
+      AppLog.info("SharedPreferenceCoreUtils",
+          "setAcceptedVersion, document=" + name + ", version=" + version);
+      store.putInt(acceptedVersionKey, version);
+    }
+
+    int getLatestVersion() {
+      return store.getInt(latestVersionKey, -1);
+    }
+
+    void setLatestVersion(int version) {
+      AppLog.info("SharedPreferenceCoreUtils",
+          "setLatestVersion, document=" + name + ", newVersion=" + version);
+      store.putInt(latestVersionKey, version);
+    }
+
+    /** True for the markers -1 and 0, which both mean that no version has been accepted. */
+    boolean isUnsetVersion(int acceptedVersion) {
+      return acceptedVersion == -1 || acceptedVersion == 0;
+    }
+
+    void acceptLatestVersion() {
+      setAcceptedVersion(getLatestVersion());
+    }
+
+    void reportLatestVersion(boolean agreed) {
+      StatementReportManager.report(agreed, reportCode, getLatestVersion());
+    }
+
+    /**
+     * Replaces an unset accepted version with the latest one. Only -1 also sends a consent report
+     * and saves the version as the Abe report version. Both versions are the values read by the
+     * caller, not read again here.
+     */
+    void fillUnsetAcceptedVersion(int acceptedVersion, int latestVersion) {
+      if (isUnsetVersion(acceptedVersion)) {
+        setAcceptedVersion(latestVersion);
+        if (acceptedVersion == -1) {
+          StatementReportManager.report(true, reportCode, latestVersion);
+          setAbeReportVersion(latestVersion);
+        }
+      }
+    }
+
+    boolean isUpdated() {
+      int ver = getAcceptedVersion();
+      int newVer = getLatestVersion();
+      AppLog.info("SharedPreferenceCoreUtils",
+          "isUpdated, document=" + name + ", oldVer=" + ver + ",newVer=" + newVer);
+      // An update is flagged only when a positive accepted version exists, the latest is known
+      // and the two differ. Example: 2 and 3 give true; 0 and 3 give false; 2 and -1 give false.
+      return ver > 0 && newVer != -1 && ver != newVer;
+    }
+
+    int getAbeReportVersion() {
+      return store.getInt(abeReportVersionKey, -1);
+    }
+
+    void setAbeReportVersion(int version) {
+      store.putInt(abeReportVersionKey, version);
+    }
   }
 }
